Changing the picture ratio while mirroring takes several D-pad steps: reveal the overlay, press the ratio button, move to 1:1 or 16:9, confirm. Many TV remotes have a dedicated picture zoom key (KEYCODE_TV_ZOOM_MODE), but the mirror controller gives it no meaning of its own. Please make it work. The first press should bring up the overlay with the ratio choices open and the current one focused; each further press while they are open should switch to the other ratio, reported and tracked like a click. Holding the key must not flip repeatedly, and the controller should keep the key to itself.

The mirror controller offers two picture ratios, and today the only route to them is through its on-screen buttons. Each ratio button has its own click listener that stores the old value, overwrites `ratio` and calls `applyRatio` with the pair. On a television that means walking the D-pad to the ratio button, opening the panel, moving to the other entry and confirming. Android defines `KEYCODE_TV_ZOOM_MODE` for remotes with a key that selects the picture mode, which is the very choice this panel offers.

At present that key has no special treatment. The opening comment says that only D-pad Down, Enter and Center reveal a hidden overlay and that every other key goes to the base dispatch. The comment at the end of `dispatchKeyEvent` adds that, apart from Back, the base dispatch uses other keys to restart the auto-hide. So a press of the ratio key can at most prolong an overlay that is already up; nothing in this view turns it into a ratio choice.

The first design question is what one press should do. Switching the ratio at once would be the shortest path, but the user may press the key only to see which ratio is in force, and with a hidden overlay the picture would jump with no label to explain it. I prefer the habit of television menus: the first press shows the choices with the current one focused, and a further press while they are open moves on. A stray press then costs nothing, and a deliberate change takes two.

The condition for moving on needs care. The panel's own visibility is not quite enough, because a child can be marked visible while its parent is hidden. The header says that hiding also collapses the panel, so the two normally agree, but I test both the overlay and the panel. A press that finds the overlay hidden therefore always opens the choices and never changes the ratio unseen. The test has to be taken before `show()` runs, since `show()` makes the overlay visible.

I call `show()` on every effective press, not only when the overlay is hidden. The header says that showing reuses the base auto-hide timer, so this should restart the countdown and keep the overlay up while the user is stepping. The side effect is that `show()` puts focus on the ratio button. That is why focus has to be moved to the entry for the current ratio after it, in both the opening and the stepping case. Otherwise the highlight would sit on the ratio button while the panel marks something else.

The focusing code already exists in `toggleRatioPanel`, as a `when` on `ratio` with the same pair of calls, `requestFocus()` and `requestFocusFromTouch()`, in each ratio's branch. `show()` has that pair a third time. The new key needs this logic without the toggle's closing half, so I split it: one function opens the panel, one focuses the entry for the current ratio, and a small helper holds the pair of focus calls. The on-screen ratio button still closes an open panel and otherwise opens it with the same entry focused.

Calling `toggleRatioPanel` from the key handler looks tempting but is wrong, because its second press closes the panel, whereas the key's second press has to change the ratio. Simulating a click on the other button with `performClick()` would also work, but it would write the click listener's log line when no button was clicked, and it ties a key action to listener wiring. A shared function for choosing a ratio states the intent better.

That shared function is `selectRatio`. It does what both listeners do today: save the old value, assign the new one, pass both to `applyRatio`. Their debug messages stay in the listeners, where they are true. Per the existing comment, `applyRatio` reports the pair, and clicking the ratio already chosen still reports and tracks it. That remains so, because I add no equality check. The key can never produce such a pair, since it always goes to the other ratio.

For the other ratio I use a plain `when`: from `RATIO_1_1` to `RATIO_16_9`, and from anything else to `RATIO_1_1`. With two entries a list and an index would be heavier than the problem. The property comment says that `ratio` holds one of these two values, so the `else` branch in practice means 16:9. The setter stays private. That comment names the two listeners as the only writers, so it has to change, and so does the header sentence about every other key.

Take a concrete case: the overlay is hidden, `ratio` is `RATIO_16_9`, and the user presses the key twice. Under the present lines neither press matches a key code that this view handles, so both go on to the base class and `ratio` stays `RATIO_16_9`. Under the new lines the first press shows the overlay, opens the panel and focuses `ratio169Button`, with `ratio` untouched. The second finds both visible, calls `applyRatio(RATIO_16_9, RATIO_1_1)` and focuses `ratio11Button`. A third would go back with `applyRatio(RATIO_1_1, RATIO_16_9)`.

Holding the key is the other case worth settling. Android sends further key-down events with a rising `repeatCount`, and acting on each would flip the picture back and forth, with a callback and a tracking entry every time. Only a key-down with `repeatCount` of zero has an effect. For a press held through five repeats, the handler acts once and swallows the other five. Those repeats do not call `show()` either, so an overlay may time out under a key held for long, which seems harmless.

The repeats and the key-up are still consumed. If they went on to the base class, it or whatever lies behind it would see half a key press, and something there might react to the key-up alone. So the check for this key sits at the top of `dispatchKeyEvent`, before the branch that looks only at key-down, and returns true for every action. This is a visible change: code that probably sees the key today, whether in the activity or the system, no longer gets it while this view is dispatching.

Whether the key arrives while the overlay is hidden depends on how events are forwarded, and that is still to be checked on a device. The existing handling of D-pad Down for a hidden overlay relies on the same route, so it probably does. `CastActivity` looks the view up by id and calls `show()` on it, which keeps its signature and still lands on the ratio button. I leave the remote's mute key alone, because the system usually owns it, and Back keeps whatever the base class does with it.

Tests should dispatch real `KeyEvent` objects to the view. From a hidden overlay, one key-down must return true, make the overlay visible and leave `ratio` at `RATIO_16_9`; a second must make it `RATIO_1_1`, a third `RATIO_16_9` again. A key-down with a `repeatCount` of one and a key-up must both return true and change nothing. After hiding and pressing once more, the ratio must still be what it was. One click test per ratio button would confirm that the shared path reports the same old and new values.

@@ -3,7 +3,9 @@
  * sub-panel offering 1:1 and 16:9. State lives in muted and ratio. Each click updates that state
  * first, then repaints the buttons and reports through controllerCallback. Showing and hiding
  * reuse the base auto-hide timer, and hiding also collapses the ratio panel. A D-pad Down, Enter
- * or Center press only reveals a hidden overlay; every other key goes to the base dispatch.
+ * or Center press only reveals a hidden overlay. The remote's TV zoom mode key opens the ratio
+ * panel, and switches to the other ratio when the panel is already open. Every other key goes to
+ * the base dispatch.
  */
 package cast.view.controller
 
@@ -40,7 +42,8 @@
     /** 画面比例(Source／16:9／1:1)选项 */
     var ratio: AspectRatio = AspectRatio.RATIO_16_9
         /**
-         * Only the two ratio button listeners set it, so it holds either RATIO_1_1 or RATIO_16_9.
+         * After construction only selectRatio sets it, for the two ratio buttons and the remote's
+         * ratio key, so it holds either RATIO_1_1 or RATIO_16_9.
          */
         private set
 
@@ -61,20 +64,15 @@
         binding.endCastButton.setOnClickListener { showEndCastDialog() }
         binding.muteButton.setOnClickListener { toggleMute() }
         binding.ratioButton.setOnClickListener { toggleRatioPanel() }
-        // Both ratio listeners save the old value before overwriting ratio, so applyRatio can
-        // report the pair. Clicking the ratio already chosen still reports and tracks it, for
-        // example 16:9 to 16:9.
+        // Clicking the ratio already chosen still reports and tracks it, for example 16:9 to
+        // 16:9.
         binding.ratio11Button.setOnClickListener {
             AppLog2.debug("MirrorControllerView", "ratio 1-1 onClickListener: called, will do sendMessage to change ratio")
-            val oldValue = ratio
-            ratio = AspectRatio.RATIO_1_1
-            applyRatio(oldValue, ratio)
+            selectRatio(AspectRatio.RATIO_1_1)
         }
         binding.ratio169Button.setOnClickListener {
             AppLog2.debug("MirrorControllerView", "ratio 16-9 onClickListener: called, will do sendMessage to change ratio")
-            val oldValue = ratio
-            ratio = AspectRatio.RATIO_16_9
-            applyRatio(oldValue, ratio)
+            selectRatio(AspectRatio.RATIO_16_9)
         }
     }
 
@@ -98,10 +96,16 @@
         super.show()
         visibility = View.VISIBLE
         // Focus goes to the ratio button, so D-pad navigation starts there.
-        binding.ratioButton.apply {
-            requestFocus()
-            requestFocusFromTouch()
-        }
+        focusButton(binding.ratioButton)
+    }
+
+    /**
+     * 将焦点移动到指定按钮，触摸模式下同样有效
+     * @param button 需要获得焦点的按钮
+     */
+    private fun focusButton(button: View) {
+        button.requestFocus()
+        button.requestFocusFromTouch()
     }
 
     /**
@@ -172,21 +176,46 @@
             binding.ratioPanel.visibility = View.GONE
             return
         }
+        openRatioPanel()
+    }
+
+    /**
+     * 展开画面比例子面板，并将焦点移动到当前的画面比例选项
+     */
+    private fun openRatioPanel() {
         binding.ratioPanel.visibility = View.VISIBLE
+        focusSelectedRatio()
+    }
+
+    /**
+     * 将焦点移动到当前画面比例对应的按钮
+     */
+    private fun focusSelectedRatio() {
         when (ratio) {
-            AspectRatio.RATIO_1_1 -> {
-                binding.ratio11Button.apply {
-                    requestFocus()
-                    requestFocusFromTouch()
-                }
-            }
-            AspectRatio.RATIO_16_9 -> {
-                binding.ratio169Button.apply {
-                    requestFocus()
-                    requestFocusFromTouch()
-                }
-            }
+            AspectRatio.RATIO_1_1 -> focusButton(binding.ratio11Button)
+            AspectRatio.RATIO_16_9 -> focusButton(binding.ratio169Button)
             else -> {}
+        }
+    }
+
+    /**
+     * 选择新的画面比例并应用
+     * @param newValue 新的画面比例选项
+     */
+    private fun selectRatio(newValue: AspectRatio) {
+        // The old value is saved before ratio is overwritten, so applyRatio can report the pair.
+        val oldValue = ratio
+        ratio = newValue
+        applyRatio(oldValue, newValue)
+    }
+
+    /**
+     * 遥控器画面比例键切换时的下一个选项
+     */
+    private fun nextRatio(): AspectRatio {
+        return when (ratio) {
+            AspectRatio.RATIO_1_1 -> AspectRatio.RATIO_16_9
+            else -> AspectRatio.RATIO_1_1
         }
     }
 
@@ -246,6 +275,11 @@
      * @param event Key按钮事件
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // The ratio key is consumed for every action, so the base class never sees half a press.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_TV_ZOOM_MODE) {
+            return handleRatioKey(event)
+        }
+
         var handled = false
 
         // Only key-down events can reveal the overlay; other actions go straight to the base
@@ -274,6 +308,32 @@
     }
 
     /**
+     * 处理遥控器的画面比例键：首次按下展开子面板，子面板已展开时切换到另一个画面比例
+     * @param event Key按钮事件
+     * @return 始终为true，该按键不再继续分发
+     */
+    private fun handleRatioKey(event: KeyEvent): Boolean {
+        // Only the initial key-down acts. Repeats of a held key would flip the ratio back and
+        // forth, so they are swallowed together with the key-up.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+
+        // Read before show(), which makes the overlay visible.
+        val panelOpen = visibility == View.VISIBLE
+                && binding.ratioPanel.visibility == View.VISIBLE
+        // show() also moves focus to the ratio button, so the ratio entry is focused after it.
+        show()
+        if (panelOpen) {
+            selectRatio(nextRatio())
+            focusSelectedRatio()
+        } else {
+            openRatioPanel()
+        }
+        return true
+    }
+
+    /**
      * 设置媒体标题
      * @param title 标题字符串
      */
